If the first load of a course package fails, refreshing the detail screen cannot recover it. The refresh only knows the id of a package that has already been stored, so it asks the server for an empty id. A refresh should then request the package the screen was opened for, so that one failed request does not leave the screen stuck. Refreshing a package that is already loaded should behave as before.

refreshCoursePackage takes its id from mCoursePackageBean.value?.resourceVideoPackageId and falls back to an empty string. That value is set only inside the map step of loadCoursePackageDetail or of the refresh itself, and map does not run when the request fails. The id the caller passed in through the bean is used once for the request and then forgotten. A refresh after a failed first load therefore has nothing to work with, although the view model was told which package is wanted. The KDoc on refreshCoursePackage even records that the request goes out with an empty id.

The missing piece is the requested id, so I keep it in a private field that loadCoursePackageDetail sets before it builds the request. The refresh still prefers the stored package's id and uses the remembered one only when the stored id is null. Another option would be to put the incoming bean into mCoursePackageBean straight away, but the title, icon and study flag derive from that LiveData, and isBoughtOrFree reads it too. They would then react to a bean the server has not confirmed, which is a much wider change than a retry needs.

Take a bean whose id is "p42" and a first request that fails. Today the next refresh calls getCoursePackageDetail with "", while with the remembered id it calls it with "p42". If the first request succeeds and returns a package with id "p42", the refresh sends "p42" both today and afterwards. A response whose own resourceVideoPackageId is null also improves: the refresh sends "" now and will send "p42".

The order of preference matters when a package is already stored. If "p42" is loaded and a later load of "p77" fails, the refresh keeps asking for "p42", exactly as it does today, because that is still the package held in mCoursePackageBean. If nothing has been loaded or requested at all, or the bean has no id, the fallback remains an empty string, so those calls do not change either. The id is recorded when loadCoursePackageDetail is called, not when its Single is subscribed to, and a refresh likewise picks its id when it is called. Both signatures stay the same, so callers need no change. The class comment mentions only the stored id and the KDoc on the refresh describes the old fallback, so both have to be updated.

A test should use a fake CourseApiService that records the ids it receives and fails the first request, then assert that the refresh asks for the original id and stores the result. A second case should pin that a stored id wins over a later failed request for another package. A third should cover a refresh with no prior load, which still sends an empty id. Such tests probably need the IO and main schedulers replaced, since both chains go through subscribeOnIO and observeOnMain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a course package detail screen. loadCoursePackageDetail fetches a package by
  * the given bean's id and stores it in mCoursePackageBean, and the title, icon and study flag are
- * derived from it. refreshCoursePackage refetches using that stored id. getVipInfo and
+ * derived from it. refreshCoursePackage refetches using that stored id, or the last requested id
+ * when there is no stored one, so it can also retry a failed first load. getVipInfo and
  * getStudentFree cache flags that isBoughtOrFree combines with the package's own buy and free
  * status. A boolean pair tracks which tab is selected.
  */
@@ -80,23 +81,34 @@
         return mCoursePackageBean.value?.isBuy == true || mCoursePackageBean.value?.isFree == true || isVip || studentFree
     }
 
-    fun loadCoursePackageDetail(bean: CoursePackageBean): Single<CoursePackageBean> =
-        courseApiService.getCoursePackageDetail(bean.resourceVideoPackageId ?: "")
+    // Id from the latest loadCoursePackageDetail call, kept even if that request fails
+    private var requestedPackageId = ""
+
+    /**
+     * Remembers the bean's id before the request is sent, so that refreshCoursePackage can repeat
+     * a first load that failed.
+     */
+    fun loadCoursePackageDetail(bean: CoursePackageBean): Single<CoursePackageBean> {
+        val packageId = bean.resourceVideoPackageId ?: ""
+        requestedPackageId = packageId
+        return courseApiService.getCoursePackageDetail(packageId)
             .subscribeOnIO().observeOnMain().map {
                 mCoursePackageBean.value = it
                 it
             }
+    }
 
     fun setSelectMenu(select: Boolean) {
         this.mSelectMenu.value = select
     }
 
     /**
-     * Reuses the id of the last stored package, so before loadCoursePackageDetail has stored one,
-     * the request is sent with an empty id.
+     * Reuses the id of the last stored package. Without one, it falls back to the id last passed to
+     * loadCoursePackageDetail, so the request is sent with an empty id only if no id was ever given.
+     * A stored package keeps priority over a later load that failed.
      */
     fun refreshCoursePackage(): Single<CoursePackageBean> = courseApiService.getCoursePackageDetail(
-        this.mCoursePackageBean.value?.resourceVideoPackageId ?: ""
+        this.mCoursePackageBean.value?.resourceVideoPackageId ?: requestedPackageId
     ).subscribeOnIO().observeOnMain().map {
         mCoursePackageBean.value = it
         it
